The network operator case response can only hand back its whole list of records. A screen that wants the cases of one office, or only the thrombolysis cases, or both together, has to loop over the list and check each record itself, including the situation where the response carries no list at all. Please let the response give back a narrowed list by office and by thrombolysis, keeping the order of the records, and let a single record be checked against the same criteria. Existing getters, setters and the stored list must behave exactly as they do now.

The response class is a holder around one list. What goes in through setResult is stored as it is, and the header comment says the list stays null until that happens. Each record carries office details and a thrombolysis flag, but nothing on the response uses them. Anyone who wants a part of the list has to write the loop, the comparison and the null check at the place where the list is consumed.

Office and thrombolysis are the two fields I want to select on, because both have a meaning I can rely on without guessing. An office id either equals the wanted one or it does not, and the flag is a plain boolean. Severity is tempting too, but the class does not say whether a larger number means a worse case, so a minimum severity would build an assumption into the entity. Times are even less suitable, since I would need to know their format.

The two criteria belong in one call. With one method per criterion, each returning a list, a caller who wants the thrombolysis cases of one office would have to intersect two lists. So the selection takes an office and a thrombolysis-only switch, and each can be left open. For the office, open means null, which is why the parameter is an Integer while the field stays an int. I considered reserving a number such as 0 or -1 for every office, but 0 is what a record reads when its office was never set, and nothing stops -1 from being stored. Null cannot collide with any stored id.

The test itself sits on the record, and the response only loops and collects. I make that test public on purpose. NetworkEmergencyListActivity adds each response's records to its own list, so records from several responses end up together outside any one response. Code holding such a combined list can then ask each record the same question instead of repeating the rule.

Take three records in order: office 3 with the flag true, office 7 with the flag true, and office 3 with the flag false. Today the response can only return all three. With the new call, office 3 without the switch gives the first and third, office 3 with the switch gives only the first, and a null office with the switch gives the first and second. A null office without the switch gives all three again, in a fresh list.

When no list has been set, the selection returns an empty list, so a caller can iterate directly. That hides the difference between no result and no match, and the method comment has to point to getResult for anyone who needs it. The same caution applies to paging: the activity compares the size of the result with its page size to decide whether more data follows, and that check must keep using the full list, because a narrowed one would look like a short last page. The returned list is new each time, so adding to it or clearing it leaves the stored list alone, although the records inside are the same objects.

The flag has one limit worth writing down. It is a primitive boolean, so a record whose flag was never set reads false and drops out when only thrombolysis cases are wanted. I cannot repair that here without changing the type of the field, so I extend the comment on the field instead. The header comment also needs a sentence, since the response now does slightly more than hold values. I avoid a get or is prefix on the new methods so that a bean-style serializer, if one is ever applied to this class, does not take them for properties.

A test should pin down the four combinations above, including the order of the records. It should also check that office 0 matches only records whose office reads 0, that an unset list gives an empty selection while getResult still returns null, and that clearing the returned list does not shrink the stored one. An office id above 127 is worth a case as well: the comparison is between an Integer and an int, so it goes by value, and a test keeps it that way if someone later changes the type of the field.

@@ -3,10 +3,13 @@
  * who created it and when, the operator and template involved, the patient account with sex and
  * age, the symptom, severity, referral and office details, several URLs and a thrombolysis flag.
  * Every field has a plain getter and setter with no checks, so whatever a caller or parser stores
- * is returned unchanged. The list itself stays null until setResult is called.
+ * is returned unchanged. The list itself stays null until setResult is called. Besides holding the
+ * list, the response can pick out the records of one office, the thrombolysis cases, or both; this
+ * never alters the stored list.
  */
 package com.galsadex.mworkstation.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetWorkOperatorMedicals extends BaseResponse {
@@ -24,6 +27,26 @@
 
     public void setResult(List<NetWorkOperatorMedical> result) {
         this.result = result;
+    }
+
+    /**
+     * Picks the records that match both criteria, in the order they have in the result. Pass null
+     * as officeID to accept every office, and false as thrombolysisOnly to accept every case.
+     *
+     * The returned list is always new and never null. It is empty when nothing matches and also
+     * when there is no result at all; use getResult to tell those two apart.
+     */
+    public List<NetWorkOperatorMedical> selectResult(Integer officeID, boolean thrombolysisOnly) {
+        List<NetWorkOperatorMedical> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (NetWorkOperatorMedical medical : result) {
+            if (medical.matches(officeID, thrombolysisOnly)) {
+                selected.add(medical);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -83,7 +106,8 @@
         private String TimeNodeUrl;
         /**
          * A primitive boolean, so it reads false when never set and cannot express an unknown
-         * state.
+         * state. A record whose flag was never set is therefore left out when only thrombolysis
+         * cases are selected.
          */
         private boolean IsThrombolysis;
         private String VoiceRecordsUrl;
@@ -316,6 +340,17 @@
             IsThrombolysis = thrombolysis;
         }
 
+        /**
+         * Tells whether this record meets the criteria of selectResult. A null officeID accepts
+         * every office; 0 is no wildcard and matches only a record whose office id reads as 0.
+         */
+        public boolean matches(Integer officeID, boolean thrombolysisOnly) {
+            if (officeID != null && officeID != OfficeID) {
+                return false;
+            }
+            return !thrombolysisOnly || IsThrombolysis;
+        }
+
         public String getVoiceRecordsUrl() {
             return VoiceRecordsUrl;
         }
